On the stock cost summary report, choosing one material in the material selection without an end material returns every material whose number sorts at or after it, not just the one the user picked. Choosing a start and an end material whose numbers are in reverse order returns an empty report, with no hint why.

The material selection should produce the set the user means. One material on its own should mean that material only. A start and end pair should give the same range whichever way round they are entered. Other selections should keep filtering exactly as they do now.

The fixed filter for the report is built in getFilter, and its Javadoc lists the material range among the report fields it covers. The material part reads the collection from getMaterialFrom and the single object from getMaterialTo. With more than one row in the collection, the condition is an exact id list on material. With exactly one row, that material's number becomes a lower bound, material.number >= number. Then, whenever an end material exists, its number is added as an upper bound, material.number <= number.

The problem is the single-row case when no end material is set. The collection holds fbasedataid rows, so it is probably a multi-select field. A user who picks one material there and leaves the end field empty gets an open range. Say the selection is A100 and there are materials A100, A200 and B5. The current filter is only material.number >= "A100", so all three come back. Nothing on the form suggests that one pick reaches every material after it. With two picks, the same user gets exactly those two. The behaviour jumps at the boundary between one row and two.

The range reading only makes sense when an end material gives the other side. Then one start material and one end material really do describe a span, and the existing comment in getFilter gives that as its example: A100 to A200 inclusive, compared as strings. I want to keep that case. I also want to stop it from silently returning nothing when the two numbers are given in reverse order. With B200 as the start and A100 as the end, the current filter is material.number >= "B200" and material.number <= "A100". No string meets both, so the report is empty.

So the fix has two parts that serve the same goal, turning the material selection into the set the user meant. A single selected material with no end material becomes an exact id condition, the same kind the multi-row branch already uses. A single start with an end material stays a number range, but its bounds are put in order before they are applied.

I could simply patch the two if-branches in place, but the decision now depends on three facts: whether there is a selection, how many rows it has, and whether an end material exists. Written inline, that tangle would sit in the middle of getFilter among the simple andIn calls. I prefer a small private method next to andIn that takes the QFilter, the collection and the end material, and adds whatever conditions apply. getFilter then makes one call where the material block was. The category condition and the head filters after it stay where they are, in the same order.

Within that method the cases run as follows. With no selection, or an empty one, only the end material can contribute, as an upper bound. This is the same as today, where neither material branch fired and only the <= condition was added. With several rows, or with any selection and no end material, the rows become material in the id list, and an end material, if present, still caps the numbers with <=. For several rows plus an end material, that keeps exactly the present pair of conditions. I leave that combination alone on purpose. Whether the cap is wanted there is a separate question, and changing it would alter results nobody has asked about. The remaining case is exactly one row plus an end material, which is the range.

For the range I take the start number from the row's fbasedataid and the end number from the end material. If both are non-null and the start compares greater than the end, I swap them. Then >= gets the lower and <= the higher, in the same order the old code added them. With A100 and A200 nothing changes: >= "A100" and <= "A200". With B200 and A100 the filter becomes >= "A100" and <= "B200", which keeps A200 and, of course, both endpoints.

The comparison uses Java's String.compareTo, while the database compares material.number with its own collation. For the usual upper-case alphanumeric material codes the two orders probably agree. Where they might not, with mixed case or non-ASCII codes, the swap may also happen when the database order was already correct, turning a range that works today into an empty one. In that case it can be worse than the present behaviour. I also skip the swap when either number is null, so a material without a number cannot throw a NullPointerException from compareTo. In that case the conditions are added exactly as before.

Choosing an exact id condition rather than an equality on the number for the lone material matches the multi-row branch. It reuses getIds, and it avoids depending on number uniqueness. The list holds one id, so for A100 alone the filter is material in {id of A100} and only that material comes back.

Callers need nothing new. StockCostGatherReportHandle passes its built parameter to getFilter with head filters on, and the signature and return type of getFilter stay as they are. The only visible differences are the two cases the task names: a single material without an end material, and a reversed start and end pair. buildRptParam and the material category helper are untouched. The category id list is still ANDed afterwards whenever it is non-null, so a lone material outside the chosen categories still yields nothing, as it should.

The comments need care. The old comment above the material block explains that a single material is the lower bound of a number range. That is no longer always true, so the block and its comments move into the new method. There they describe each case with a small example, including the reversed A200 and A100 pair. The class header comment describes getFilter only briefly. I extend it with one clause saying that a lone material means that material alone and that a start and end pair forms a range in either order, so the summary at the top matches the behaviour.

Edge cases worth pinning in tests are the following. An empty or null selection without an end material should add no material condition at all. An empty selection with an end material should add only the upper bound. A single material without an end material should give an id list with one element. A single material with a greater end material should give the range unchanged. A single material with a smaller end material should give the swapped range. Several materials, with and without an end material, should give the same conditions as today.

A test can build a StockCostGatherRptParam with these collections, call getFilter with balanceHeadFilter false, and inspect the resulting QFilter's nested conditions or its string form. It should assert the property names material and material.number, the operators in, >= and <=, and the values. The reversed case should check specifically that >= carries the smaller number. A separate case should give the lone material a null number, to confirm the range path neither throws nor swaps.

One thing still to check is whether the filter form enforces any ordering or disables the end material when several materials are chosen. If it does, some of these cases cannot occur from the form. They can still occur from a parameter built elsewhere, so the method should handle them regardless.

@@ -2,7 +2,9 @@
  * Builds the stock cost summary report parameter from the filter form and turns it into query
  * filters. buildRptParam copies the form selections and splits the chosen transceiver types and
  * special bills into receipt and issue column maps. getFilter then reads the built parameter back
- * to make the fixed QFilter. The remaining helpers look up a period and test whether the grouping
+ * to make the fixed QFilter, where one chosen material without an end material means that material
+ * alone and a start and end material form a range in either order. The remaining helpers look up a
+ * period and test whether the grouping
  * columns go beyond the material columns.
  */
 package kd.fi.cal.report.newreport.stockcostgatherrpt;
@@ -202,19 +204,8 @@
         // The profit center comes from the base parameter class and is not filled in by
         // buildRptParam.
         andIn(q, "profitcenter", reportParam.getProfitcenter());
-        DynamicObjectCollection materialFrom = reportParam.getMaterialFrom();
-        // Two or more selected materials become an exact id list. A single material is instead the
-        // lower bound of a number range.
-        if (materialFrom != null && materialFrom.size() > 1) {
-            q.and("material", "in", getIds(materialFrom));
-        } else if (materialFrom != null && materialFrom.size() == 1) {
-            q.and("material.number", ">=", materialFrom.get(0).getDynamicObject("fbasedataid").getString("number"));
-        }
-        // Example: a single material A100 with A200 as the end material keeps numbers from A100 to
-        // A200 inclusive, compared as strings.
-        if (reportParam.getMaterialTo() != null) {
-            q.and("material.number", "<=", reportParam.getMaterialTo().getString("number"));
-        }
+        // The material selection and the end material together decide the material condition.
+        andMaterialRange(q, reportParam.getMaterialFrom(), reportParam.getMaterialTo());
         Set<Long> categoryMaterials = reportParam.getMaterialByMaterialCategory();
         // A non-null set is applied even when empty. Null means no category restriction.
         if (categoryMaterials != null) {
@@ -238,6 +229,43 @@
         if (rows != null && !rows.isEmpty()) {
             q.and(field, "in", getIds(rows));
         }
+    }
+
+    /**
+     * 物料范围条件。Without an end material the selected materials are an exact id list, whether one
+     * or several are chosen. With an end material, several materials stay an id list capped by the
+     * end number, while a single material and the end material form a number range whose bounds are
+     * put in order first. An end material alone is an upper bound.
+     */
+    private static void andMaterialRange(QFilter q, DynamicObjectCollection materialFrom, DynamicObject materialTo) {
+        boolean hasFrom = materialFrom != null && !materialFrom.isEmpty();
+        if (!hasFrom) {
+            // Example: only A200 as the end material keeps every number up to A200 inclusive.
+            if (materialTo != null) {
+                q.and("material.number", "<=", materialTo.getString("number"));
+            }
+            return;
+        }
+        if (materialTo == null || materialFrom.size() > 1) {
+            // Example: a single material A100 and no end material keeps A100 only, not every
+            // number from A100 upwards.
+            q.and("material", "in", getIds(materialFrom));
+            if (materialTo != null) {
+                q.and("material.number", "<=", materialTo.getString("number"));
+            }
+            return;
+        }
+        // Example: A100 with A200 as the end material, or A200 with A100, keeps numbers from A100 to
+        // A200 inclusive, compared as strings. Bounds are only reordered when both numbers exist.
+        String low = materialFrom.get(0).getDynamicObject("fbasedataid").getString("number");
+        String high = materialTo.getString("number");
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            String swap = low;
+            low = high;
+            high = swap;
+        }
+        q.and("material.number", ">=", low);
+        q.and("material.number", "<=", high);
     }
 
     /**
